When a node is deleted by the AI delete instruction, the success result says only that the node is gone. Its incoming flows may have been reconnected to downstream nodes, and if there are more downstream nodes than incoming flows, some can end up with nothing leading to them. Neither fact is reported, so a process can be left broken behind a plain success.

The success message should also name each surviving reconnected flow with its new target, and each downstream node left without any incoming flow. If there is neither, the message stays as it is. Reconnection and the reported removed ids must not change.

The delete handler does more than remove a node. It points the node's incoming flows at the nodes it used to lead to, and it drops the outgoing flows. The result it returns carries a list of removed ids and a one-line message with the deleted node's id. The comment beside that list already admits that rewired incoming flows are not in it, so a caller learns what disappeared but not what was changed and kept.

The second gap matters more. Incoming flows are paired with downstream ids by position, and when the index runs past the downstream ids the first one is used again. That covers the case of more incoming flows than downstream nodes. In the opposite case nothing is done: the comment over the pairing says that a downstream node beyond the incoming count receives no rewired flow. Since the outgoing flows go away as well, such a node may have nothing leading to it, and the message still reads as a clean success.

Take a node N with one incoming flow a and two outgoing flows, p to X and q to Y, where Y has no other way in. Under the present lines a is pointed at X, p and q are removed, and the message is 成功删除节点 N. The removed ids hold N, p and q. Nothing tells the reader that a now leads to X or that Y is stranded. Under the new lines the same deletion yields 成功删除节点 N；入线已改连: a -> X；以下下游节点已没有入线: Y.

The obvious alternative is to repair the stranded node by giving it a flow from the deleted node's predecessor. I decide against that here. It would mean either inventing a flow or moving the source of an outgoing one, and whether an extra branch out of the predecessor is correct depends on what kind of node the predecessor is and on any conditions the flows carry. The handler has no basis for that choice, whereas whoever issued the instruction can make it once they know which node is affected.

I also consider putting the rewired flows into the removed ids, since that list already travels with the result. That would be wrong, because those flows still exist and whatever consumes the list probably treats its entries as gone. A dedicated field on the result would be cleaner for machines, but it belongs to another class and needs its own agreement with the consumers. The message is the channel this handler already owns, and the delete action returns the handler's result directly, so the richer text goes out without any change there.

To decide whether a node is stranded, I look at its incoming flows after the deletion and ask whether every one of them is an outgoing flow of the deleted node. If so, nothing that survives leads to it. This is better than simply taking every downstream id past the incoming count, because a node may be reached from another branch too. If Y in the example also has a flow r from elsewhere, it is not stranded and should not be reported.

I do the comparison on flow ids and not on the emptiness of the incoming list. The flow removal goes through a shared factory helper, and whether that helper also detaches the flow from its target's incoming list is something I would still have to check. With an id comparison the answer does not depend on it: a leftover reference to q counts as removed, and an empty list also counts as having no way in.

The ids of the outgoing flows are gathered in the loop that already collects the downstream ids, ahead of the null check on the target. A dangling outgoing flow contributes its id but no downstream node, which is harmless. The same set serves the rewiring loop, so the two parts of the report agree on which flows do not survive.

That second use concerns a node with a flow to itself. Such a flow is both incoming and outgoing, so it passes through the rewiring loop and is then dropped with the other outgoing flows. Reporting it as reconnected would be false, so it is left out of the report. The deleted node can also turn up among its own downstream ids in this case, and I skip it when looking for stranded nodes, because telling someone that the node they deleted has no incoming flow is noise.

A self-loop also exposes a quirk in the pairing: another incoming flow can be matched with the deleted node's own id. I keep the pairing exactly as it is, since the request is about reporting and a change of targets would be a different decision. The message then states the target the flow really received, which at least makes the oddity visible where today it is silent.

Several outgoing flows may lead to the same node, and then its id appears more than once among the downstream ids. I go through them as an insertion-ordered set, so a stranded node is named once and the order follows the outgoing flows. An id that does not resolve to a flow node is passed over, because there is no incoming list to judge it by.

With incoming a, b and c and downstream X and Y, all three flows survive and both nodes are reached. Today the message is 成功删除节点 N, and afterwards it is 成功删除节点 N；入线已改连: a -> X, b -> Y, c -> X, with no second part. A node with no incoming flows and a single successor X that only it led to gives the reverse: no reconnection part, and X named as having no incoming flow. A node with no downstream targets has neither to report, so its text stays identical to the present one.

The opening sentence keeps its resource key and wording, and the two additions get the next keys in the same series with their Chinese defaults, so existing translations of the first part remain valid. I build the text in its own method, which leaves the end of the handling short. The only risk I see is a consumer that compares the whole success message literally; that seems unlikely for localised text, but it deserves a quick check.

Tests should pin the one-in, two-out case with the exact message, and the same case with a second route into Y, where Y must not be named. A node with two flows to one stranded successor should name it once, and a self-loop should appear in neither part. A node without successors should keep today's message. In each of them the removed ids and the flow targets should be asserted too, because the point of this change is that only the report grows.

@@ -4,12 +4,16 @@
  * kind, then copies the node's incoming and outgoing flow lists. With downstream nodes, it rewires
  * each incoming flow to one of them. Without any, it drops the incoming flows as well. Outgoing
  * flows, the node's graphic info and the node itself are removed in every successful case, and the
- * result reports all removed ids.
+ * result reports all removed ids. The result message also names the incoming flows that were
+ * rewired, with their new targets, and the downstream nodes that no remaining flow leads to.
  */
 package kd.bos.workflow.aimodeling.action.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -32,6 +36,11 @@
  *   <li>有下游时：删除节点，入线改连到下游节点，出线删除</li>
  *   <li>无下游时：删除节点及其所有连线</li>
  * </ul>
+ * 删除成功时，结果消息会附带说明：<br>
+ * <ul>
+ *   <li>改连后保留的入线及其新的下游节点</li>
+ *   <li>删除后不再有任何入线的下游节点</li>
+ * </ul>
  */
 public class DeleteNodeHandler {
 
@@ -83,7 +92,12 @@
 
         // 收集所有下游节点
         List<String> downstreamIds = new ArrayList<>(4);
+        // 出线最终都会被移除，记录其ID，用于判断哪些连线在删除后仍然保留
+        Set<String> outFlowIds = new HashSet<>();
+        // 改连后保留的入线，格式为 "连线ID -> 新的下游节点ID"
+        List<String> rewiredFlows = new ArrayList<>(4);
         for (SequenceFlow outFlow : outFlows) {
+            outFlowIds.add(outFlow.getId());
             if (outFlow.getTargetRef() != null) {
                 downstreamIds.add(outFlow.getTargetRef());
             }
@@ -98,7 +112,8 @@
                 SequenceFlow inFlow = inFlows.get(i);
                 // Incoming flows are paired with downstream ids by position. For example, incoming
                 // a, b, c and downstream X, Y give a→X, b→Y, c→X; any downstream beyond the
-                // incoming count receives no rewired flow.
+                // incoming count receives no rewired flow, and the result message names it if
+                // nothing else leads to it.
                 String newTarget = (i < downstreamIds.size()) ? downstreamIds.get(i) : downstreamIds.get(0);
 
                 // 断开连接到目标节点
@@ -106,6 +121,10 @@
 
                 // 更新 inFlow 的 targetRef
                 inFlow.setTargetRef(newTarget);
+                // 自环连线同时也是出线，随后会被移除，不算作改连
+                if (!outFlowIds.contains(inFlow.getId())) {
+                    rewiredFlows.add(inFlow.getId() + " -> " + newTarget);
+                }
 
                 // 将 inFlow 加入下游节点的 incomingFlows
                 FlowElement downstreamElem = bpmnModel.getFlowElement(newTarget);
@@ -146,12 +165,73 @@
 
         log.info(String.format("AI删除节点: %s, 移除元素: %s", targetNodeId, removeIds));
 
-        AIActionResult result = AIActionResult.ok(
-                String.format(ResManager.loadKDString("成功删除节点 %s", "DeleteNodeHandler_5", "bos-wf-formplugin", new Object[0]), targetNodeId));
-        // The list mixes the node id with flow ids, and rewired incoming flows are not in it.
+        List<String> disconnectedIds = findDisconnectedNodeIds(targetNodeId, downstreamIds, outFlowIds, bpmnModel);
+        AIActionResult result = AIActionResult.ok(buildSuccessMessage(targetNodeId, rewiredFlows, disconnectedIds));
+        // The list mixes the node id with flow ids, and rewired incoming flows are not in it;
+        // they are named in the message instead.
         result.setRemovedNodeIds(removeIds);
         result.setNeedRefresh(true);
         return result;
     }
 
+    /**
+     * 查找删除节点后不再有任何入线的下游节点
+     *
+     * @param targetNodeId  被删除的节点ID
+     * @param downstreamIds 被删除节点的下游节点ID，可能重复
+     * @param outFlowIds    被删除节点的出线ID，这些连线不再有效
+     * @param bpmnModel     BpmnModel 对象
+     * @return 没有入线的下游节点ID，按出线顺序排列且不重复
+     */
+    private List<String> findDisconnectedNodeIds(String targetNodeId, List<String> downstreamIds,
+            Set<String> outFlowIds, BpmnModel bpmnModel) {
+        List<String> disconnectedIds = new ArrayList<>(4);
+        for (String downstreamId : new LinkedHashSet<>(downstreamIds)) {
+            // 自环时下游就是被删除的节点本身，无需报告
+            if (targetNodeId.equals(downstreamId)) {
+                continue;
+            }
+            FlowElement downstreamElem = bpmnModel.getFlowElement(downstreamId);
+            if (!(downstreamElem instanceof FlowNode)) {
+                continue;
+            }
+            // 只要还有一条入线不是被删除节点的出线，该节点就仍然可达
+            boolean connected = false;
+            for (SequenceFlow flow : ((FlowNode) downstreamElem).getIncomingFlows()) {
+                if (!outFlowIds.contains(flow.getId())) {
+                    connected = true;
+                    break;
+                }
+            }
+            if (!connected) {
+                disconnectedIds.add(downstreamId);
+            }
+        }
+        return disconnectedIds;
+    }
+
+    /**
+     * 组装删除成功的消息，没有改连入线和失去入线的节点时只包含节点ID
+     *
+     * @param targetNodeId    被删除的节点ID
+     * @param rewiredFlows    改连后保留的入线说明
+     * @param disconnectedIds 没有入线的下游节点ID
+     * @return 成功消息
+     */
+    private String buildSuccessMessage(String targetNodeId, List<String> rewiredFlows, List<String> disconnectedIds) {
+        StringBuilder message = new StringBuilder(
+                String.format(ResManager.loadKDString("成功删除节点 %s", "DeleteNodeHandler_5", "bos-wf-formplugin", new Object[0]), targetNodeId));
+        if (!rewiredFlows.isEmpty()) {
+            message.append(String.format(
+                    ResManager.loadKDString("；入线已改连: %s", "DeleteNodeHandler_6", "bos-wf-formplugin", new Object[0]),
+                    String.join(", ", rewiredFlows)));
+        }
+        if (!disconnectedIds.isEmpty()) {
+            message.append(String.format(
+                    ResManager.loadKDString("；以下下游节点已没有入线: %s", "DeleteNodeHandler_7", "bos-wf-formplugin", new Object[0]),
+                    String.join(", ", disconnectedIds)));
+        }
+        return message.toString();
+    }
+
 }
